The proceed-to-payment label on the package confirmation screen can disagree with the terms checkbox. When the screen opens without a package, nothing switches the label off, so it can be tapped with the terms unticked. When the screen is recreated after the terms were ticked, the box comes back ticked but proceed is dead until the user unticks and ticks again. From the moment the screen is usable, the label's look and tappability should match the checkbox. The terms analytics event should still be logged only when the user ticks the box, not when a tick is restored.

The rule for this screen is simple and the header comment states it: the proceed button stays inert until the terms checkbox is ticked. The present code enforces that rule in two unrelated spots. initView turns isClickable and isFocusable off on rtvproceedtopayment, and checkBoxClick calls setTheContinueBtn with the box's checked value. Nothing compares the label with the checkbox at any other time, so the two can drift apart, and I see two ways in which they do.

The first is a missing package. The two lines that switch the label off sit inside activationPackage?.let, next to the calls that load the image and fill the name. If activationPackage is null the whole block is skipped, and the label keeps whatever state it already has. The generated view binding calls proceedToPaymentPage on the target when that label is tapped, and registering a click listener on an Android view makes it clickable. So the label is most likely live from the start, with the checkbox still empty. The rule about the terms has nothing to do with the package, so it should not depend on it.

The second is recreation. When Android destroys and rebuilds the activity, for a configuration change or after the process is killed, a CheckBox with an id restores its own checked value. That happens after onCreate returns, while initView runs inside onCreate and has already disabled the label. Restoring the value is not a click, so checkBoxClick does not run and nobody calls setTheContinueBtn. The clickable flag, the background and the tint are not part of what the views save, so they stay at their fresh-start state.

Concretely, take a user who ticks the box and then has the activity recreated with a package present. Under the present lines checkBox.isChecked is true and rtvproceedtopayment.isClickable is false. The next tap on the box gives setTheContinueBtn(false), and only the tap after that gives setTheContinueBtn(true). With the new lines the same recreation ends with isChecked true, isClickable true and the rounded_green_activate background, and no extra tap is needed. For a start without a package, isChecked is false and the label is probably clickable today; afterwards isClickable and isFocusable are both false.

Both cases have one cause, so I want one place that derives the label from the checkbox once start-up is over. onPostCreate is the right hook: the framework calls it after onStart and after any instance state has been restored, and it runs on a fresh start as well as on a recreation. Calling setTheContinueBtn(checkBox.isChecked) there covers both cases with one line, and the user cannot tap anything before it has run. The two lines in initView then become redundant, and leaving them would keep a second, partial owner of the same state, so they go.

I consider four other routes. Moving the two disabling lines above the let would fix the missing package but not recreation. Overriding onRestoreInstanceState would fix recreation but is only called when there is saved state, so the fresh start would still need its own code. A checked-change listener would react to the restored tick, yet it would stay silent on a fresh start where the value never changes, and it could not tell a restored tick from a user's tick. Saving a flag of my own in the bundle would just duplicate what the checkbox already keeps.

That last distinction matters because setTheContinueBtn currently does more than style the label. Its enabled branch also calls unbundleTermsConditionsQuoteQuoteAnalytics. If I call it from onPostCreate unchanged, every recreation with a ticked box logs the terms event again, although the user has done nothing. So the event moves to checkBoxClick, behind a check that the box is now ticked. A tap that ticks still logs once, a tap that unticks still logs nothing, and a restored tick logs nothing.

With the event gone, setTheContinueBtn only touches views. Both branches set isClickable and isFocusable to the same value as the parameter, so I assign them once before the branch and leave only the colours and backgrounds inside it. The green tint on the checkbox stays in the enabled branch, which means a restored tick gets its tint back too. Unticking does not reset the tint today, and I leave that alone since it does not affect whether the label matches the box.

One small effect is worth naming. On a fresh start the grey background and grey text are now applied from code instead of being left to the layout. The layout probably already looks like that, since it describes the unticked screen, but it still has to be checked. If it differs, the label takes the same disabled look it already gets after an untick, which is what the screen should show.

A test should launch the activity without a package and assert that the label is neither clickable nor focusable. It should also launch with a package, tick the box, recreate the activity, and assert that the box is ticked, the label is clickable and the terms event has been logged exactly once. A third case should recreate with an unticked box and find the label still disabled, then tick and untick to confirm that the label follows both ways and that only the tick is logged.

@@ -2,8 +2,9 @@
  * Shows the payment summary for a chosen package before payment, using a package entity and a JSON
  * quote read from the launching intent. onCreate binds the views, injects and binds the presenter,
  * parses both extras and then fills the labels. The proceed button stays inert until the terms
- * checkbox is ticked. Proceeding builds a payment request from the parsed quote and sends it to
- * the presenter, whose callback opens the payment screen. Every handler after onCreate reads the
+ * checkbox is ticked: onPostCreate applies the checkbox's initial or restored value to the button,
+ * and each tap on the checkbox applies the new one. Proceeding builds a payment request from the
+ * parsed quote and sends it to the presenter, whose callback opens the payment screen. Every handler after onCreate reads the
  * two nullable fields set there, so onCreate must finish before any click.
  */
 package com.seltetor.mygotv.activate.view
@@ -159,16 +160,23 @@
 
     }
 
+    /**
+     * Brings the proceed button in line with the terms checkbox once start-up is complete. This
+     * runs after any saved view state has been restored, so a tick that survived recreation of the
+     * activity enables the button again, and an empty checkbox keeps it disabled with or without
+     * a package.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setTheContinueBtn(checkBox.isChecked)
+    }
+
     private fun initView() {
 
         // Any exception inside, such as the !! on packageAdditional when it is null, is only
         // printed, so the labels set so far stay and the rest keep their layout defaults.
         try {
             activationPackage?.let {
-                // Proceed starts disabled; only setTheContinueBtn(true) from the checkbox
-                // re-enables it.
-                rtvproceedtopayment.isClickable = false
-                rtvproceedtopayment.isFocusable = false
                 ImageUtils.getInstance(this).loadImageFromUrlIntoView(it.unbundledContentPackageInfo.packageBackgroundImage ?: "", 0, ivlisttopImage, true, ImageConfig(), null)
                 rtvpackageNameHead.text = it.packageAdditional!!.friendlyName
                 rtvCountNoOfchannels.text = it.unbundledContentPackageInfo.channelCount.toString()
@@ -274,12 +282,17 @@
 
 
     /**
-     * Each tap re-applies the button state from the checkbox's new checked value.
+     * Each tap re-applies the button state from the checkbox's new checked value. The terms
+     * analytics event belongs to the user's own tick, so it is logged here and not when a tick is
+     * restored.
      */
     @OnClick(R.id.checkBox)
     fun checkBoxClick() {
         setTheContinueBtn(checkBox.isChecked)
-
+        // Logged on every check, never on uncheck.
+        if (checkBox.isChecked) {
+            unbundleTermsConditionsQuoteQuoteAnalytics()
+        }
     }
 
     private fun createTermsLink() {
@@ -318,23 +331,18 @@
 
     /**
      * Switches the proceed label between the green enabled look and the grey disabled look,
-     * together with its clickable and focusable flags.
+     * together with its clickable and focusable flags. It only touches views, so it can be applied
+     * at start-up as well as on a tap.
      */
     private fun setTheContinueBtn(isPaymentButtonEnabled: Boolean) {
+        rtvproceedtopayment.isClickable = isPaymentButtonEnabled
+        rtvproceedtopayment.isFocusable = isPaymentButtonEnabled
         if (isPaymentButtonEnabled) {
             //set checkbox colour
             checkBox.buttonTintList = getColorStateList(R.color.green_activate)
-            // The terms analytics event is logged on every check, never on uncheck.
-            unbundleTermsConditionsQuoteQuoteAnalytics()
-            rtvproceedtopayment.isClickable = true
-            rtvproceedtopayment.isFocusable = true
             rtvproceedtopayment.setBackgroundResource(R.drawable.rounded_green_activate)
             rtvproceedtopayment.setTextColor(resources.getColor(R.color.white))
-
-
         } else {
-            rtvproceedtopayment.isClickable = false
-            rtvproceedtopayment.isFocusable = false
             rtvproceedtopayment.setBackgroundResource(R.drawable.rounded_gray_buttons_activation)
             rtvproceedtopayment.setTextColor(resources.getColor(R.color.grey_Text))
         }
